When registering the device token fails, nothing useful is recorded. A server error, a timeout or a reply that cannot be parsed all end up as a bare stack trace, and the device silently gets no push topics. Each failure should be logged clearly, with its cause.

sendRegistrationToServer posts the token and uid, then parses the reply to subscribe to topics. Both of its failure paths are nearly silent. The error listener is Throwable::printStackTrace, so a rejected request leaves only a VolleyError trace. That trace has no HTTP status and no hint of which request failed. The success handler catches Exception and also only prints the stack trace. Any missing key, such as "country" or "diary_topics", therefore throws before suscribirTopics is called and skips the "main" subscription, and the only record is a trace with no context. On a device this means notifications never arrive, and logcat cannot tell you why.

I want to use android.util.Log with a class TAG, so these lines can be filtered in logcat. The other request error handlers in this class use toasts or snackbars, but that does not fit here. Token registration runs in the background on every launch, and the user cannot act on it, so a toast would only be noise. I also keep the structure: same listeners, same catch, and no new control flow. Only what gets recorded changes. Passing the throwable to Log.e keeps the stack trace the old code printed.

The error handler must cope with error.networkResponse being null. This follows the pattern the other handlers already use: read the status when a response exists, otherwise log a message saying no server response arrived. The parse-failure log includes the raw server_response, because the body is the only way to see which field was wrong. It holds settings, a country and followed ids, not credentials. A test should check that both branches of the error listener and the catch each log once and never throw.

Two examples. A 503 reply today produces only a VolleyError trace. With the new lines it logs "Device token registration failed with status 503" along with the error. A reply of {"notification_settings":"{}"} today prints a JSONException trace. With the new lines it logs that the topic reply could not be parsed, followed by that body, and still no topics are subscribed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -98,6 +99,8 @@
     private Drawable avatar;
     private Dialog accionesDiarias;
 
+    private static final String TAG = "ActivityMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,10 +420,20 @@
                         FirebaseMessaging.getInstance().subscribeToTopic("main");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A malformed reply leaves the device without any topic, "main" included,
+                        // so the body is logged to show which field was wrong.
+                        Log.e(TAG, "Device token registered but topic reply could not be parsed: " + server_response, e);
                     }
                 },
-                Throwable::printStackTrace) {
+                error -> {
+                    NetworkResponse response = error.networkResponse;
+                    // A null networkResponse means no HTTP reply came back, such as a timeout.
+                    if(response != null) {
+                        Log.e(TAG, "Device token registration failed with status " + response.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Device token registration failed without a server response", error);
+                    }
+                }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
